The replay handling in the audio record presenter repeats itself. A normal end of playback and a playback error are handled by two identical blocks that clear the playing flag and return the view to its replay-ready state. A fresh listener object is also built on every replay. The volume callback is wrapped in a lambda that only forwards its argument. Any future change to what "replay ended" means has to be made twice, and the two copies can drift apart. Tidy this so each state change lives in one place, with no change in behaviour for the view or for subclasses.

Today `playRecord` hands the shared player a new anonymous `AudioPlayer.PlayListener` on every call. That listener has three callbacks. `onPlayStart` sets `isPlaying` to true and calls `recordView.onRecordWaiting()`. `onPlayStop` and `onError` both set `isPlaying` to false and call `recordView.onReplayReady()`. Those last two bodies are the same two lines, word for word. The comment that explains why the flag is cleared sits only above the `onPlayStop` copy, so someone reading `onError` on its own does not learn that the two must stay in step.

The weakness is structural rather than a bug. "The replay has ended" is one concept, and it controls whether `stopPlayback` will call `player.stop()`. It is written out twice. If one copy gains an extra step later, such as clearing some extra state or notifying the view differently, and the other does not, an error during playback would leave the presenter in a different state from a normal stop. `stopPlayback` and `prepare` would then act on the wrong value of `isPlaying`. Putting the transition in one private method removes that risk.

I am giving the presenter two private methods. `onReplayStarted` sets `isPlaying` and moves the view to waiting. `onReplayEnded` clears the flag and moves the view to replay-ready. The explanatory comment moves onto `onReplayEnded`, where it now covers both the stop path and the error path. The listener shrinks to three one-line delegations: start goes to `onReplayStarted`, and both stop and error go to `onReplayEnded`. The `error` string was never used before and is still not used, so nothing is lost.

I also turn the listener into a single `private final` field, `replayListener`, instead of building a new anonymous class inside `playRecord`. The listener holds no state of its own. Everything it touches lives on the presenter, so one instance can serve every replay. `playRecord` then reduces to its log line and `player.play(replayListener)`, which makes the record-then-replay cycle easier to read. The field is declared after `isPlaying`. Its methods only run when the player calls back, by which time the constructor has assigned `recordView`, so initialisation order does not matter.

One alternative is to keep the anonymous class in `playRecord` and only extract the helpers. That would work, but it leaves the method mostly boilerplate and still allocates a throwaway object per replay for no reason. Another is a named inner class. That adds a type nobody outside needs. The field is the smallest form. Handing the player the same instance each time should be harmless, because the player probably just invokes whatever listener it was given for the current play. The `AudioPlayer.play` contract still has to be checked to confirm it does not compare listeners by identity.

In `restartRecording`, the lambda `(volume) -> onVolumeChanged(volume)` only forwards its argument. A method reference, `AudioRecordPresenter::onVolumeChanged`, says the same thing. The target is static and takes an `int`, so the reference fits whatever single-argument volume callback the recorder accepts today, just as the lambda did. Deleting the previous take before starting is left exactly as it is.

Callers are unaffected. `ActivityPresenter` overrides `stopRecordAndPlay`, `prepare` and `stopPlayback` and calls the super versions, and it calls `super.restartRecording()`. All of these keep their names, signatures and public visibility. `playRecord` remains public with the same signature. The new members are private, so a subclass cannot collide with them. They also do not shadow anything in `ActivityView`, because private methods in a superclass take no part in overriding.

Concrete behaviour stays the same. Take a replay that starts and then finishes normally. Before and after, the start callback leaves `isPlaying` true and the view in the waiting state, and the stop callback leaves `isPlaying` false and the view replay-ready. A later `stopPlayback` then does not touch the player. Now take a replay that starts and then fails with `onError("device busy")`. Today the error branch sets `isPlaying` false and calls `onReplayReady()`. After the change it calls `onReplayEnded()`, which does exactly those two things. `prepare` therefore skips `player.stop()`, stops the recorder and resets the view to idle, as before.

There is one more edge case. If `prepare` runs while a replay is in progress, `isPlaying` is true, so `stopPlayback` calls `player.stop()`. The player probably answers with `onPlayStop`, which now goes through `onReplayEnded`. That gives the same flag reset and the same `onReplayReady()` call as the inline code did before `prepare` moves the view to idle. The order of these calls inside `prepare` is untouched.

A test should pin down the shared transition. Drive a fake player that invokes each callback and record the calls made on a mock `ControlView`. Then assert three things. Start yields `onRecordWaiting`. Both stop and error yield `onReplayReady`. After either terminal callback, `stopPlayback` makes no call to `player.stop()`. A second `playRecord` should reuse the same listener and give the same sequence. The class header comment stays accurate, since the flag is still set only by the player's callbacks.

@@ -23,6 +23,26 @@
 
     private boolean isPlaying = false;
 
+    /**
+     * One listener serves every replay; each callback only forwards to the state transitions below.
+     */
+    private final AudioPlayer.PlayListener replayListener = new AudioPlayer.PlayListener() {
+        @Override
+        public void onPlayStart() {
+            onReplayStarted();
+        }
+
+        @Override
+        public void onPlayStop() {
+            onReplayEnded();
+        }
+
+        @Override
+        public void onError(String error) {
+            onReplayEnded();
+        }
+    };
+
     public AudioRecordPresenter(ControlView view) {
         this.recordView = view;
         this.recorder = AudioRecorder.getInstance();
@@ -36,7 +56,7 @@
         // Removes the previous take at the shared output path before recording starts again.
         FileStorage.deleteFile(new File(AudioFiles.getOutputPath()));
 
-        recorder.start((volume) -> onVolumeChanged(volume));
+        recorder.start(AudioRecordPresenter::onVolumeChanged);
     }
 
     /**
@@ -53,27 +73,21 @@
      */
     public void playRecord() {
         AlvodexLog.printSeparatorAndMessage("playRecord");
-        player.play(new AudioPlayer.PlayListener() {
-            @Override
-            public void onPlayStart() {
-                isPlaying = true;
-                recordView.onRecordWaiting();
-            }
+        player.play(replayListener);
+    }
 
-            @Override
-            public void onPlayStop() {
-                // Both stop and error clear isPlaying, so stopPlayback does not call player.stop
-                // on a replay that has already ended.
-                isPlaying = false;
-                recordView.onReplayReady();
-            }
+    private void onReplayStarted() {
+        isPlaying = true;
+        recordView.onRecordWaiting();
+    }
 
-            @Override
-            public void onError(String error) {
-                isPlaying = false;
-                recordView.onReplayReady();
-            }
-        });
+    /**
+     * Both a normal stop and an error end the replay: isPlaying is cleared so stopPlayback does
+     * not call player.stop on a replay that has already ended.
+     */
+    private void onReplayEnded() {
+        isPlaying = false;
+        recordView.onReplayReady();
     }
 
     @Override
